A strategy point with no type code of its own comes back unchanged from the strategy point lookup, so the result can look like an unrelated type. Point 5, for example, reads as the degrade type. Callers need a way to ask whether a strategy point really has a type code, so they don't act on a coincidence. Existing lookup results must stay exactly as they are.

getTypeByStrategyPoint starts with filterType set to the incoming strategyPoint and lets the switch overwrite it. When no case matches, the point itself is returned. The comment on that line already admits the consequence: 2, 7 and 23 come back as they went in, and 5 comes back equal to RECMD_DEGRADE_TYPE. The int alone doesn't tell a caller whether it was assigned by a case or merely passed through, so a caller who wants to be sure has to keep a private list of the points that count.

The obvious alternative is to change the fallthrough, returning a sentinel or throwing for an unknown point. I don't want that. FilterResult extends this class, so the lookup is reachable through it as well, and some callers probably rely on the unchanged value for points they treat as type codes already. A separate yes-or-no question, hasTypeForStrategyPoint, leaves every present result alone and lets only interested callers ask it.

For the answer itself I could compare the lookup's result with its argument and call the point mapped when they differ. That is shorter, but it rests on no case ever assigning a code equal to its own point, and a later case that did so would be reported as missing without any warning. Listing the points in a switch of the same shape says directly what is meant. The cost is a second list that can drift from the first, so the comment inside the lookup should tell whoever adds a case to add the label in the check too. The points that answer true are 1, 6 and 8 through 22; everything else, including zero and negative values, falls to the default and answers false.

Two inputs show the difference. Point 22 gives 31 from the lookup, through RECMD_TAG_WITH_IDT, and point 5 gives 5; today both are plain ints with nothing to separate them. Afterwards the lookup still gives 31 and 5, while the new check gives true for 22 and false for 5. A caller can therefore refuse to read that 5 as a degrade result, or handle it on its own terms.

A test should pin the edges of the list: 1, 6, 8 and 22 true, and 0, 2, 5, 7 and 23 false. It should also walk a range such as 0 to 100 and assert that the check is true exactly where the lookup returns something other than its argument, which holds for the present cases and would catch the two lists drifting apart. The new method is static and takes an int, so FilterResult simply inherits it; I still have to check that no subclass already declares the same name and signature. Nothing calls the check yet, so adopting it is left to each caller.

@@ -40,6 +40,8 @@
 	public static int getTypeByStrategyPoint(int strategyPoint) {
 		// A point without a case, such as 2, 7 or 23, is returned unchanged and can equal an
 		// unrelated constant; for example, 5 returns the value of RECMD_DEGRADE_TYPE.
+		// hasTypeForStrategyPoint tells such points apart; a case added here needs its label
+		// there as well.
 		int filterType = strategyPoint;
 		switch (strategyPoint) {
 		case 1:
@@ -98,6 +100,35 @@
 	}
 
 	/**
+	 * Tells whether getTypeByStrategyPoint has a case for the strategy point. Gives true for 1, 6
+	 * and 8 through 22. Any other point gives false; its type code is only the point itself.
+	 */
+	public static boolean hasTypeForStrategyPoint(int strategyPoint) {
+		switch (strategyPoint) {
+		case 1:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * These three codes lie outside every value the mapping above yields for points 1 to 22. A
 	 * point of 83, 84 or 89 would pass through unchanged and equal them.
 	 */
